The review model only hands out the raw JSON fields, so every screen has to know the server's conventions by heart. A positive previous_like means the merchant has liked the review, and previous_like_id is the id needed to withdraw that like. The merchant's reply is the first comment, and the like and comment lists can be missing entirely. Callers repeat this logic and unbox nulls along the way. The model should answer these merchant-facing questions itself and record likes and replies consistently. Existing getters and setters must keep working exactly as today.

Right now the class is a plain Gson holder. Each JSON key maps to a private field through @SerializedName, and each field has a getter and setter that hand the stored value back unchanged. Only comments and likes carry @Expose. previous_like, previous_like_id and moderation_status are boxed Integers, so they are null when their keys are absent. comments and likes are null, not empty, in the same case, and the field comment says so. The comment on moderation_status also says these boxed values are passed through without interpretation. That is true today, and it is exactly the gap I want to close for the like and reply state.

The review adapter shows what this costs. It tests data.getPrevious_like() > 0 to decide whether the merchant already liked a review. That auto-unboxes the Integer and throws when the key was missing. It reads data.getLikes().size() for the like count and data.getComments().size() > 0 to decide whether a reply exists. When the merchant withdraws a like, it calls setPrevious_like(0) and setPrevious_like_id(0) one after the other. The review fragment deletes a reply by taking getComments().get(0).getId(). So the rule that the reply is the first comment lives in two other classes, and nothing in the model states it.

The need is not a missing null check on one getter. The model has no vocabulary for its own domain: liked-by-merchant, the merchant's like id, like count, comment count, and the merchant's reply. I want to add that vocabulary as methods on the class, next to the fields they read. Callers can then move to them over time, and every existing getter and setter stays byte-for-byte the same, so current callers keep compiling and keep getting what they get today.

One alternative is to change the existing getters, for example making getPrevious_like return a primitive int with 0 for null, or making getLikes return an empty list. That would quietly change what current callers get. The comments field documentation explicitly promises that the getters return the stored list itself and that callers' changes show in the object. Returning a fresh empty list on null would break that promise. A second alternative is to make the fields primitive or initialise the lists. That changes how Gson fills the object and, for the lists, turns "key absent" into "key present but empty", which the documentation draws a line between. So I leave fields, annotations and getters alone and add derived methods only. No field is added, so neither a default Gson nor one restricted to @Expose fields reads or writes anything different.

For likes I add isLikedByMerchant, which is true exactly when previous_like is non-null and greater than zero. That matches the adapter's existing > 0 test for every non-null value and answers false instead of throwing for null. getMerchantLikeId returns previous_like_id when the review counts as liked and the id is present, otherwise 0. I deliberately tie it to the liked state, so a stale id left next to previous_like of 0 is not offered for deletion. I also add getLikeCount, which returns likes.size() or 0 when the list is absent.

Recording a like needs a mutator. markLikedByMerchant(int likeId, ReviewLike like) sets previous_like to 1 and previous_like_id to the given id. Any positive value satisfies the existing check, so 1 is enough. When a like entry is passed, it is appended to likes, and the list is created if it was absent, so the count follows. clearMerchantLike(ReviewLike like) sets both values to 0, which is what the adapter does by hand today. It also removes the given entry from the list if one is passed. I know nothing about ReviewLike's fields here, so removal goes through List.remove, which uses equals. The doc comment says so: unless ReviewLike defines equals, the caller must pass the instance taken from the list. Passing null skips the list in both methods, so a caller that only wants the flags updated gets exactly today's behaviour.

For replies I add getCommentCount, hasMerchantReply (count above zero, the same test the adapter makes), and getMerchantReply, which returns the first comment or null. setMerchantReply puts a reply into slot 0. It replaces an existing first comment rather than inserting before it, because the model treats the first comment as the one reply. It creates the list when absent and ignores a null reply, so a null can never become "the reply" and make hasMerchantReply lie. removeMerchantReply removes and returns the first comment, or returns null when there is none. That gives the fragment's delete flow a single place to drop the reply locally once the server confirms.

The mutators change the stored list in place. That is consistent with the documented sharing: a list a caller obtained from getComments or getLikes sees the new entry. Gson fills List fields with ArrayList, so in-place add, set and remove work on deserialized reviews. Only a list handed in through setComments or setLikes that does not support modification would refuse. The new lists I create are ArrayLists too, so I need a java.util.ArrayList import next to the existing List import.

Several comments have to be mended. The class header must mention the helpers alongside its description of Gson mapping. The moderation_status comment currently says previous_like and previous_like_id are passed through without interpretation. After this change the raw getters still pass them through, but the helpers read a missing previous_like as not liked. I reword it so that moderation_status alone keeps the "passed through" statement, and I point to the like helpers. The comment over comments and likes stays true about the getters, but I add that the count and reply helpers treat an absent list as empty and that the recording methods create it.

I leave moderation_status and rating out of this. The adapter compares moderation status with 1, but nothing in the model tells me what the other values mean, so inventing an interpretation would be guesswork. The rating is a display value, not like or reply state.

Some worked examples show the difference. Take a review whose JSON has previous_like 2 and previous_like_id 17 and no likes key. Today getPrevious_like() returns 2, getPrevious_like_id() returns 17, and getLikes() returns null, so getLikes().size() throws. With the new methods, isLikedByMerchant() is true, getMerchantLikeId() is 17 and getLikeCount() is 0. The old getters still return 2, 17 and null.

Now take a review with no previous_like key, previous_like_id 5, and a comments array of two entries. Today unboxing getPrevious_like() for a comparison throws, and getComments().get(0) is the reply. With the new methods, isLikedByMerchant() is false and getMerchantLikeId() is 0, because the review is not liked, even though an id of 5 sits there. getCommentCount() is 2, hasMerchantReply() is true, and getMerchantReply() returns that same first entry. After removeMerchantReply(), getCommentCount() is 1 and the same list object, still reachable through getComments(), holds one element.

Tests should pin down several things. The boundary of previous_like is null, 0 and 1, giving false, false and true. getMerchantLikeId should return 0 whenever the review is not liked, whatever previous_like_id holds. markLikedByMerchant on a review without likes should create the list and give a count of 1. Calling clearMerchantLike with the listed instance should bring the count back down and leave both flags at 0. setMerchantReply on a review without comments should create the list, and on a review that already has a reply it should replace slot 0 without growing the list. removeMerchantReply on an empty or absent list should return null without throwing.

@@ -3,7 +3,11 @@
  * CustomerInfo and PartnerInfo objects, and lists of ReviewComments and ReviewLike entries. Only
  * comments and likes carry @Expose, so a Gson instance built to exclude unannotated fields fills
  * just those two lists and drops the rest; a default Gson instance maps every field through its
- * @SerializedName key.
+ * @SerializedName key. Besides the raw getters and setters, it answers the merchant-facing
+ * questions that otherwise have to be worked out from the raw fields: whether the merchant has
+ * liked the review and under which like id, how many likes and comments it has, and which comment
+ * is the merchant's reply. It can also record a like or a reply so that those answers stay
+ * consistent.
  */
 package com.albetro.albetro_merchant.Models.Review;
 
@@ -12,6 +16,7 @@
 import com.albetro.albetro_merchant.Models.CustomerInfo;
 import com.albetro.albetro_merchant.Models.PartnerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reviews {
@@ -48,8 +53,10 @@
     private PartnerInfo partner_info;
 
     /**
-     * Like previous_like and previous_like_id, a boxed Integer that is null when the key is
-     * absent; its values are passed through without interpretation.
+     * A boxed Integer that is null when the key is absent; its values are passed through without
+     * interpretation. previous_like and previous_like_id below are boxed the same way and their
+     * getters return them unchanged, while the like helpers further down read a missing
+     * previous_like as not liked.
      */
     @SerializedName("moderation_status")
     private Integer moderation_status;
@@ -84,6 +91,63 @@
         this.previous_like_id = previous_like_id;
     }
 
+    /**
+     * Whether the logged-in merchant has already liked this review. The server reports this
+     * through previous_like, and any value above zero counts as liked; a missing value counts as
+     * not liked.
+     */
+    public boolean isLikedByMerchant() {
+        return previous_like != null && previous_like > 0;
+    }
+
+    /**
+     * The id under which the merchant's own like is stored, needed to withdraw it, or 0 when the
+     * merchant has not liked the review or the id is missing.
+     */
+    public int getMerchantLikeId() {
+        if (!isLikedByMerchant() || previous_like_id == null) {
+            return 0;
+        }
+        return previous_like_id;
+    }
+
+    /**
+     * Records that the merchant has liked this review under the given like id. When a like entry
+     * is passed, it is appended to the likes list, which is created if the key was absent, so the
+     * like count follows.
+     */
+    public void markLikedByMerchant(int likeId, ReviewLike like) {
+        this.previous_like = 1;
+        this.previous_like_id = likeId;
+        if (like != null) {
+            if (likes == null) {
+                likes = new ArrayList<>();
+            }
+            likes.add(like);
+        }
+    }
+
+    /**
+     * Records that the merchant's like has been withdrawn, leaving previous_like and
+     * previous_like_id at 0. When a like entry is passed, it is removed from the likes list;
+     * entries are matched by equals, so unless ReviewLike defines equals it must be the instance
+     * taken from the list.
+     */
+    public void clearMerchantLike(ReviewLike like) {
+        this.previous_like = 0;
+        this.previous_like_id = 0;
+        if (like != null && likes != null) {
+            likes.remove(like);
+        }
+    }
+
+    /**
+     * The number of likes, or 0 when the likes key was absent.
+     */
+    public int getLikeCount() {
+        return likes == null ? 0 : likes.size();
+    }
+
     public int getId() {
         return id;
     }
@@ -159,7 +223,9 @@
     /**
      * Both lists are null, not empty, when their keys are absent, and the getters return the
      * stored list itself, so callers must check for null and any change they make to it shows in
-     * this object.
+     * this object. The count and reply helpers treat an absent list as empty, and the methods
+     * that record a like or a reply create the list when it is absent and otherwise change the
+     * stored list in place.
      */
     @Expose
     @SerializedName("comments")
@@ -177,6 +243,52 @@
         this.comments = comments;
     }
 
+    /**
+     * The number of comments, or 0 when the comments key was absent.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Whether the merchant has replied to this review. The reply is kept as the first comment.
+     */
+    public boolean hasMerchantReply() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * The merchant's reply, which is the first comment, or null when there is none.
+     */
+    public ReviewComments getMerchantReply() {
+        return hasMerchantReply() ? comments.get(0) : null;
+    }
+
+    /**
+     * Stores the merchant's reply as the first comment, replacing an earlier reply if there is
+     * one and creating the comments list if the key was absent. A null reply is ignored.
+     */
+    public void setMerchantReply(ReviewComments reply) {
+        if (reply == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        if (comments.isEmpty()) {
+            comments.add(reply);
+        } else {
+            comments.set(0, reply);
+        }
+    }
+
+    /**
+     * Removes the merchant's reply and returns it, or returns null when there was none.
+     */
+    public ReviewComments removeMerchantReply() {
+        return hasMerchantReply() ? comments.remove(0) : null;
+    }
+
     public List<ReviewLike> getLikes() {
         return likes;
     }
